The order list tests check mostly counts and first rows, so several mistakes would slip through. A second page that repeated the first would reach the same total. A tab that listed orders of another status would still pass. An executed order sitting further down the reloaded list would go unnoticed. Search results are only counted, not checked against what was asked for. Nothing shows that two status tabs never list the same order. The tests should pin down which orders appear where, and that an order changing status leaves the to-submit list entirely.

The browse test loads the to-submit tab, pulls a second page through `list.onScrolled(0, 10)` and then waits until `getItemCount() == all`. A count says nothing about which rows are there. If the second request returned the first page again and the adapter appended it, the count would still match whenever `all` is 30. A page that overlapped the first by a few rows could also land on the total. So once the full list is in, I want to know that every order number appears once. Putting `orderNos(toSubmit)` into a `HashSet` and comparing its size with `all` catches both duplication and overlap.

Nothing checks status on any tab either. `OrderTestSupport.status(orderNo)` already reads the stored status of one order. The execute step uses it to wait for `"TO_DELIVERY"`. Using it to check every row a fragment holds is the most direct way to show a tab lists only its own status. It does not rely on any status field that the row bean may or may not carry. I put this in a small helper, `assertAllInStatus(fragment, status)`. It passes the order number as the assertion message, so a failure names the offending order, in the same spirit as `indexOf` throwing an `AssertionError` with the number. A second helper, `orderNos`, turns the adapter's `getMData()` into a list of numbers. Several new checks need that, and it keeps the loops out of the test bodies.

The load-more path also needs an end. After all to-submit orders are loaded, another scroll to the last row plus `onScrolled` should fetch nothing. I scroll to `all - 1`, idle, call `onScrolled(0, 10)`, idle again, and assert the count is still `all`. This is weaker than the other waits, because I cannot wait for something that should not happen. If a stray page arrived late it could slip past this assertion. But the exact count wait after the execute step would then probably catch it, since the tab reloads and is checked again.

The execute step waits for the stored status to become TO_DELIVERY, then waits until the tab shows 15 rows and row 0 is not DD202406261017. That only shows the order is not first. The order was found by `indexOf` somewhere in the full list, so it may never have been first at all. In that case the condition holds as soon as any first page arrives, whether or not the order left. Take 20 to-submit orders with the executed one at position 7. Today, a reload that still contained it at position 7 would pass. With an `assertFalse(orderNos(toSubmit).contains(...))` over the whole reloaded page it fails. I also load the next page again and wait for `all - 1` rows. Then the order must be absent from the complete list, not just from the first 15. For those 20 orders, the tab must settle at 19, and none of the 19 may be DD202406261017.

On the server side the move should show in the totals too. I take `OrderTestSupport.count("TO_DELIVERY")` into `delivering` before the row is clicked. After the status wait I assert `count("TO_SUBMIT") == all - 1` and `count("TO_DELIVERY") == delivering + 1`. This ties the list's new length to the stored data rather than to an expectation I make up. Both `all` and `delivering` are assigned once, so the lambdas can still capture them.

One edge case: `all` is only known to exceed 15. If it is exactly 16, then `all - 1` is 15 and no second page exists after the reload. The wait for `all - 1` is then met by the first page, and the load-more call asks for an empty page. The assertions still hold in that case, so I don't need a special branch.

For the in-rental tab the browse test waits for `getItemCount() > 0` before reading a row. The filter test already waits for `getItemCount() == OrderTestSupport.count("IN_RENTAL")`, which means every in-rental order fits on one page. So I can use the same exact wait here and then check every row's stored status. The row assertions that follow still find DD202402151021 through `indexOf`, so they are unaffected.

In the filter test, after confirming type and delivery, I check that the single remaining row's end date does not exceed `listReq.getEndDate()`. I compare the strings the way the clearing part already does. I also check the row is stored as IN_RENTAL. After clearing, the test asserts only that the order type is back to null. The comment says both options are turned off, but the delivery choice is never checked. I don't want to assume what value an unset delivery status takes. So I assert only that it is no longer `"1"`, the value the first half showed for "是". That sharpens the check without guessing at the representation. The clearing half also gets the status check over its rows.

The search test counts rows for each query and reads the customer name only for the order-number query. For the plate 粤B34567, the row test already shows that plate belongs to DD202402151021. So the plate search should return exactly that order. For the order-number query I also assert the returned number is the one typed, DD202406101001, not just that the customer matches. For the name query the test expects two rows. I want both rows to carry the same customer name, two distinct order numbers, and DD202401101025 among them. That is the order the bill screen's picker offers after the same customer is chosen. I compare the names with the first row's name rather than spelling the name out again, so the check stays about consistency of the result set.

The no-result case ends by asserting zero rows. I add one more query, DD202402151021, and wait for one row with that number. An empty result should not leave the screen stuck. If the adapter stopped accepting data after an empty response, or the empty state hid later results, this would show it.

I also add one new test for the tabs side by side. It loads the first page of the to-submit tab and reads the first row through `row()` and `ItemOrderListBinding.bind`, checking that `tvOrderNum` reads "订单号:" followed by the first number. Then it switches to tab 2 and waits for all in-rental orders. The to-submit fragment should still hold the same 15 numbers in the same order, because showing another page should not reload or clear it. Every row in each tab is checked against its status. The intersection of the two number sets must be empty, with the set itself as the message so a failure lists the shared orders. I read the row before switching, because the to-submit page may lose its view once it is no longer next to the shown page. I also avoid switching back to tab 0. The helper `tab()` takes the fragment at the same index from `getFragments()`, and its own comment warns that this only holds while the manager lists fragments in pager order. Going back after a detach would probably break that.

The alternative would be a status getter on `OrderListResp`, or adding each status tab's code to the support class. Using `OrderTestSupport.status` needs neither, and it checks against what the server stores, which is the real source of truth for these screens.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util, plus `assertFalse`. No test is loosened. Every existing wait and assertion stays as it is, except that the in-rental wait is narrowed from "more than zero" to the exact count. Comments that now say too little get a line next to the new checks.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.callback.OrderListFragment;
 import me.jingbin.library.ByRecyclerView;
@@ -30,6 +33,7 @@
 import static com.belbeza.huiguanche.module.order.activity.OrderTestSupport.idle;
 import static com.belbeza.huiguanche.module.order.activity.OrderTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +87,20 @@
         idle();
         list.onScrolled(0, 10);
         StandIn.await(() -> toSubmit.getMAdapter().getItemCount() == all);
+        // The second page continues the first rather than repeating it: every order number is
+        // listed once, and each of them is stored on the server as TO_SUBMIT.
+        assertEquals(all, new HashSet<>(orderNos(toSubmit)).size());
+        assertAllInStatus(toSubmit, "TO_SUBMIT");
+        // With every order loaded, another load-more check at the last row fetches nothing more:
+        // the count stays at the total instead of appending a page again.
+        list.scrollToPosition(all - 1);
+        idle();
+        list.onScrolled(0, 10);
+        idle();
+        assertEquals(all, toSubmit.getMAdapter().getItemCount());
 
         // A row opens the detail; executing the order there refreshes the list.
+        int delivering = OrderTestSupport.count("TO_DELIVERY");
         row(list, indexOf(toSubmit, "DD202406261017")).performClick();
         OrderDetailActivity detail = app.next(activity, OrderDetailActivity.class);
         // The bottom button shows the execute label only once the detail has loaded, so the click
@@ -95,13 +111,29 @@
         // stored there, not what the screen shows.
         OrderTestSupport.dialogClick("执行");
         StandIn.await(() -> "TO_DELIVERY".equals(OrderTestSupport.status("DD202406261017")));
+        // The order moves from one status to the other on the server: one fewer to submit, one
+        // more to deliver.
+        assertEquals(all - 1, OrderTestSupport.count("TO_SUBMIT"));
+        assertEquals(delivering + 1, OrderTestSupport.count("TO_DELIVERY"));
         // The tab starts again from its first page, without the executed order.
         StandIn.await(() -> toSubmit.getMAdapter().getItemCount() == 15
                 && !"DD202406261017".equals(toSubmit.getMAdapter().getMData().get(0).getOrderNo()));
+        assertFalse(orderNos(toSubmit).contains("DD202406261017"));
+        // Loading the next page again ends one row short of before, and the executed order is
+        // on neither page.
+        list.scrollToPosition(14);
+        idle();
+        list.onScrolled(0, 10);
+        StandIn.await(() -> toSubmit.getMAdapter().getItemCount() == all - 1);
+        assertFalse(orderNos(toSubmit).contains("DD202406261017"));
+        assertAllInStatus(toSubmit, "TO_SUBMIT");
 
         // 租赁中: a row shows customer, number, plate, the actual period and the status colour.
         OrderListFragment inRental = tab(activity, 2);
-        StandIn.await(() -> inRental.getMAdapter().getItemCount() > 0);
+        // Every in-rental order fits on the first page, so the tab shows all of them, each stored
+        // as IN_RENTAL.
+        StandIn.await(() -> inRental.getMAdapter().getItemCount() == OrderTestSupport.count("IN_RENTAL"));
+        assertAllInStatus(inRental, "IN_RENTAL");
         // The row is bound to a fresh holder through row(), so ItemOrderListBinding can read its
         // views even when the row is not laid out.
         int position = indexOf(inRental, "DD202402151021");
@@ -132,6 +164,25 @@
             }
         }
         throw new AssertionError(orderNo);
+    }
+
+    /** The order numbers of the rows the fragment's adapter holds now, in list order. */
+    private static List<String> orderNos(OrderListFragment fragment) {
+        List<String> numbers = new ArrayList<>();
+        for (OrderListResp order : fragment.getMAdapter().getMData()) {
+            numbers.add(order.getOrderNo());
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks every row the fragment holds against the status stored on the server, so a tab that
+     * lists an order of another status fails with that order's number.
+     */
+    private static void assertAllInStatus(OrderListFragment fragment, String status) {
+        for (String orderNo : orderNos(fragment)) {
+            assertEquals(orderNo, status, OrderTestSupport.status(orderNo));
+        }
     }
 
     @Test
@@ -160,6 +211,10 @@
         assertEquals("DD202402151021", inRental.getMAdapter().getMData().get(0).getOrderNo());
         assertEquals("CAR_LEASE", inRental.listReq.getOrderType());
         assertEquals("1", inRental.listReq.getDeliveryStatus());
+        // The widened end date reaches the one order's return date, and the order is still
+        // stored as in rental.
+        assertTrue(inRental.getMAdapter().getMData().get(0).getOrderEndDate().compareTo(inRental.listReq.getEndDate()) <= 0);
+        assertAllInStatus(inRental, "IN_RENTAL");
 
         // Deselecting the type drops that filter; the default date range (to today) leaves out
         // the orders that return later.
@@ -171,6 +226,9 @@
         click(again, "是");
         click(again, "确定");
         StandIn.await(() -> inRental.listReq.getOrderType() == null && inRental.getMAdapter().getItemCount() > 0);
+        // The delivery choice is dropped too, and the tab still lists in-rental orders only.
+        assertFalse("1".equals(inRental.listReq.getDeliveryStatus()));
+        assertAllInStatus(inRental, "IN_RENTAL");
         // End dates are compared as strings against the request's end date. Every remaining order
         // must end by that date, which defaults to today.
         for (OrderListResp order : inRental.getMAdapter().getMData()) {
@@ -193,16 +251,56 @@
         // orders and the others match one each, which shows that each field is searched.
         enter(search.getBinding().etSearch, "粤B34567");
         StandIn.await(() -> search.getMAdapter().getItemCount() == 1);
+        // The plate belongs to the in-rental order whose row the status tabs show with it.
+        assertEquals("DD202402151021", search.getMAdapter().getMData().get(0).getOrderNo());
         enter(search.getBinding().etSearch, "孙浩然");
         StandIn.await(() -> search.getMAdapter().getItemCount() == 2);
+        // Both rows belong to the one customer, as two distinct orders, one of them the order the
+        // bill screen's picker offers for that customer.
+        String customer = search.getMAdapter().getMData().get(0).getCustomerName();
+        Set<String> found = new HashSet<>();
+        for (OrderListResp order : search.getMAdapter().getMData()) {
+            assertEquals(customer, order.getCustomerName());
+            found.add(order.getOrderNo());
+        }
+        assertEquals(2, found.size());
+        assertTrue(found.contains("DD202401101025"));
         enter(search.getBinding().etSearch, "DD202406101001");
         StandIn.await(() -> search.getMAdapter().getItemCount() == 1);
+        assertEquals("DD202406101001", search.getMAdapter().getMData().get(0).getOrderNo());
         assertEquals("陈明", search.getMAdapter().getMData().get(0).getCustomerName());
         // A plate that no order has gives zero rows and the no-result toast; the wait is on the
         // toast because the list may already be empty.
         enter(search.getBinding().etSearch, "沪A00000");
         StandIn.await(() -> "没有查询到相关内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, search.getMAdapter().getItemCount());
+        // An empty result does not stick: the next matching query fills the list again.
+        enter(search.getBinding().etSearch, "DD202402151021");
+        StandIn.await(() -> search.getMAdapter().getItemCount() == 1);
+        assertEquals("DD202402151021", search.getMAdapter().getMData().get(0).getOrderNo());
+    }
+
+    @Test
+    public void theStatusTabsListNoOrderTwiceAndATabKeepsItsRowsWhileAnotherIsShown() {
+        OrderListActivity activity = app.start(OrderListActivity.class, new Intent());
+        OrderListFragment toSubmit = tab(activity, 0);
+        StandIn.await(() -> toSubmit.getMAdapter().getItemCount() == 15);
+        List<String> firstPage = orderNos(toSubmit);
+        // The first row shows the first order's number; it is read before another page is shown,
+        // while this page still has its views.
+        ItemOrderListBinding first = ItemOrderListBinding.bind(row(toSubmit.getBinding().list, 0));
+        assertEquals("订单号:" + firstPage.get(0), first.tvOrderNum.getText().toString());
+        // Showing 租赁中 loads that tab from its own status; the to-submit tab keeps the page it
+        // had, in the same order.
+        OrderListFragment inRental = tab(activity, 2);
+        StandIn.await(() -> inRental.getMAdapter().getItemCount() == OrderTestSupport.count("IN_RENTAL"));
+        assertEquals(firstPage, orderNos(toSubmit));
+        assertAllInStatus(toSubmit, "TO_SUBMIT");
+        assertAllInStatus(inRental, "IN_RENTAL");
+        // No order is listed under both tabs; a failure names the shared orders.
+        Set<String> shared = new HashSet<>(firstPage);
+        shared.retainAll(orderNos(inRental));
+        assertTrue(shared.toString(), shared.isEmpty());
     }
 
     @Test
